A delayed progress dialog can still flicker. The delay hides it for quick work, but when the work ends just after the dialog appears, dismissing takes it down at once and the user sees only a flash.

Callers of the delayed show should be able to ask for a minimum time on screen as well. A dismiss that comes too early should then take effect once that time is over, without disturbing progress requested in the meantime, and without holding a dialog over an activity that is closing. Calls that ask for no minimum must behave as they do today.

The delayed show exists so that short work never puts a dialog on screen. It posts a task, and a dismiss that arrives before the task runs removes it. That covers work that ends before the delay, but not work that ends just after it. In that case dismissProgressDialog finds a showing dialog and calls dismiss and hide on it straight away, however briefly it has been up.

With numbers: a caller asks for a delay of 500 ms and the work takes 520 ms. Under the present code the dialog is requested at 500 and taken down at 520, so it lives about 20 ms, which is the very flash the delay is meant to avoid. Tuning the delay only moves the bad spot to a different duration. The missing piece is a lower bound on how long the dialog stays once it has appeared.

I make that bound opt-in, as a longer overload of showProgressWithDelay that takes the minimum in milliseconds. The existing string variant passes 0 to it. When the dialog is shown, the helper records the current uptime plus the minimum; with 0 that moment has already been reached by the time anyone dismisses, so the dialog goes immediately, as now. Applying a fixed minimum to every dialog would need less API, but it would make every existing dismiss linger without anyone having asked for it.

I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed counts on the same clock. Wall-clock time can be changed underneath us, and a jump could leave a dialog up far too long or cut its minimum short.

The dismiss itself now has two outcomes. It always cancels the pending delayed show first. Then, if the recorded moment is past, or there is no showing dialog, or the activity is closing, it closes the dialog at once. Otherwise it posts one task for the remaining time. Taking the 520 ms example with a minimum of 600: the recorded moment is 1100, the remainder is 580, and the dialog goes at about 1100. If the work takes 1500 ms, the remainder is minus 400 and the dialog goes at once. If it takes 300 ms, the dialog never appears, exactly as today.

The postponed task must not simply repeat the whole of dismissProgressDialog. Suppose a dismiss at 520 is waiting for 1100, and at 700 the caller starts new work with another 500 ms delay, due at 1200. A full dismiss at 1100 would also cancel that delayed show, and the second piece of work would run with no progress at all. So I split the present method into one part that closes the dialog and one that cancels the delayed show, and the postponed task uses only the first.

The opposite collision is a direct showProgress while a dismissal is waiting. The themed variant replaces the current dialog, and that should still happen immediately, since the user keeps seeing progress and there is no flash to avoid. It therefore calls the two parts directly instead of the public dismiss. Closing also removes the waiting task and clears the recorded moment, so a leftover task cannot take down the new dialog, and the new dialog does not inherit the old minimum. For the same reason the delayed task has to record its moment after showProgress returns, not before.

The success dialog needs a small decision too. A caller that dismisses progress and then announces success would, with a waiting dismissal, have both dialogs on screen for a while. Once a dismissal is waiting, the work is finished and the success dialog is the better thing to look at, so it closes the waiting dialog first. If no dismissal is waiting, showProgressDialogSuccess leaves the progress dialog alone, as it does at present.

The risky case is the activity going away. Holding a dialog past the end of its activity leaks the window, and dismissing it later can throw because the window is no longer attached. So a dismiss on an activity that is finishing or already destroyed never waits. isDestroyed only exists from API 17, and since I have not checked the minimum version here, I guard that call; below it only finishing is recognised. If a dismissal is already waiting when the activity closes, a second dismiss closes the dialog right then. That relies on the activity calling dismissProgressDialog when it is destroyed, which I state in the comment on the new overload.

Two smaller cases fall out of the conditions. Repeated dismisses during the wait do not push the end back, because a task is posted only when none is waiting. If the user cancels the dialog during its minimum, it is no longer showing, so a later dismiss takes the immediate path and just clears the state. The reference is kept in that case, as it is now.

The two base activities use showProgress, dismissProgressDialog and showProgressDialogSuccess in their plain forms. None of those sets a minimum, so no dismissal can be waiting for them and they get what they get today. The only difference in the plain dismiss is that the delayed show is cancelled before the dialog is closed instead of after, which should make no difference to a caller.

Tests should drive the main looper's clock, and pin down the 300, 520 and 1500 ms cases, with and without a minimum. Beyond those, the valuable ones are the interactions: a new delayed request surviving the postponed dismissal, a direct showProgress not being closed by it, and a dismiss on a finishing activity closing immediately. Those are the places where a later simplification would most easily break something.

@@ -3,14 +3,17 @@
  * most one current dialog and one pending delayed show. Every showProgress overload ends in the
  * themed variant, which first dismisses the current dialog and cancels any pending delayed show. A
  * dismiss before the delay elapses therefore keeps a delayed dialog from appearing. The success
- * dialog is not stored and dismisses itself after 800 ms.
+ * dialog is not stored and dismisses itself after 800 ms. A delayed dialog can be given a minimum
+ * visible time; a dismiss that comes earlier is then postponed until that time is over.
  */
 package com.vallenix.zebra.live.common.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallenix.zebra.live.base.R;
 
@@ -26,26 +29,71 @@
      */
     private Handler handler = new Handler();
     private Runnable delayTask;
+    /**
+     * Uptime until which dismissProgressDialog keeps the current dialog up; 0 if there is no
+     * minimum.
+     */
+    private long minVisibleUntil;
+    private Runnable dismissTask;
 
     public StatusDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Cancels a pending delayed show and takes the dialog down. If the dialog still has minimum
+     * visible time left, it goes when that time is over, unless the activity is closing.
+     */
     public void dismissProgressDialog() {
-        // If the dialog is not showing or activity is null, the reference is kept and only the
-        // pending delayed show is cancelled.
+        cancelDelayTask();
+        long remaining = minVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0 || progressDialog == null || !progressDialog.isShowing() || isActivityClosing()) {
+            closeProgressDialog();
+            return;
+        }
+        if (dismissTask == null) {
+            // Closes the dialog only: a delayed show requested in the meantime must survive.
+            dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            };
+            handler.postDelayed(dismissTask, remaining);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        minVisibleUntil = 0L;
+        // If the dialog is not showing or activity is null, the reference is kept.
         if (progressDialog != null && progressDialog.isShowing() && activity != null) {
             progressDialog.dismiss();
             progressDialog.hide();
             progressDialog = null;
         }
+    }
+
+    private void cancelDelayTask() {
         if (delayTask != null) {
             handler.removeCallbacks(delayTask, null);
             delayTask = null;
         }
     }
 
+    private boolean isActivityClosing() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public void showProgressDialogSuccess() {
+        // A dialog that only waits out its minimum time gives way to the success dialog.
+        if (dismissTask != null) {
+            closeProgressDialog();
+        }
         final Dialog dialog = DialogHelper.showProgressDialogSuccess(activity, StringResources11.getString(R.string.conanlive_load_success));
         handler.postDelayed(new Runnable() {
             @Override
@@ -65,6 +113,16 @@
     }
 
     public Dialog showProgressWithDelay(final String title, final String message, long delay, final DialogInterface.OnCancelListener listener) {
+        return showProgressWithDelay(title, message, delay, 0L, listener);
+    }
+
+    /**
+     * Once the dialog has appeared, dismissProgressDialog keeps it up until it has been visible for
+     * minVisible milliseconds. Another showProgress still replaces it at once. The activity must
+     * call dismissProgressDialog when it is destroyed, so that no dialog outlives it.
+     */
+    public Dialog showProgressWithDelay(final String title, final String message, long delay, final long minVisible,
+                                        final DialogInterface.OnCancelListener listener) {
         // Cancels an earlier pending delayed show before replacing delayTask, so only the latest
         // delayed call can fire.
         if (delayTask != null) {
@@ -74,6 +132,8 @@
                 @Override
                 public void run() {
                     showProgress(title, message, listener);
+                    // Set after showProgress, which clears the minimum of the previous dialog.
+                    minVisibleUntil = SystemClock.uptimeMillis() + minVisible;
                 }
         };
         handler.postDelayed(delayTask, delay);
@@ -101,7 +161,9 @@
 
     public Dialog showProgress(String title, String message,
                                DialogInterface.OnCancelListener listener, int theme) {
-        dismissProgressDialog();
+        // Replaces the current dialog at once, even within its minimum visible time.
+        closeProgressDialog();
+        cancelDelayTask();
         if (activity == null) {
             return null;
         }
